The code that picks each axis range in the viewport says everything twice. The empty-plot fallback, the fixed axis limits and the zoom are each written once for x and once for y, with the zoom array read by hand-picked indices. The order of precedence is therefore spread over five separate blocks, and any rule added for one axis can easily be missed on the other. I want each axis's range decided by one shared path, so both axes follow the same rules by construction. The ranges drawn and the values callers get from the pixel conversions must not change.

Today computeLimits first takes the union of all glyph bounds into w, e, s and n, starting from infinities. Five blocks follow. Two replace an empty span with 0 to 1, one for x (w > e) and one for y (s > n). Two copy the fixed limits from _prop.x1AxisProp or _prop.y1AxisProp when isDefaultLimits is false. The last copies all four values out of zoom when a zoom is set. Only then does it call the static setRange twice, and that method pads a degenerate span before storing min and max on the axis.

Each of these steps is the same rule applied to one axis. The x and y versions differ only in which axis, which axis properties and which half of the zoom array they use. Because the steps are interleaved rather than grouped by axis, the precedence (zoom over fixed limits over glyph bounds, with the 0 to 1 fallback underneath) can only be seen by reading all five blocks in order. A later change, such as a different fallback or another source of limits, has to be made in two places that sit apart from each other.

I want setRange to take the whole decision for one axis: the G2dAxis, its G2dAxisProp, the raw glyph span lo and hi, and the index of that axis's pair in zoom (0 for x, 2 for y, following the w, e, s, n layout setZoom builds). It applies the fallback, then either the zoom pair or the fixed limits, then the existing padding, and stores the result. computeLimits keeps the bounds-union loop and ends with two calls. setRange stops being static because it now reads the zoom field. It is private, so no other code is affected.

The loop could be split into a per-axis helper as well, but the union pass gathers all four extremes from one getBounds call per glyph. Splitting it would either call getBounds twice per glyph or need a helper that returns a pair. That would cost more than it saves, so I leave the loop alone. I also considered making the helper return the pair and keeping the padding step separate. Passing the axis in and letting the helper store the range keeps the two call sites one line each.

The precedence has to stay exactly as it is. In the current code the zoom assignment comes last and overwrites the fixed limits, so writing the zoom check first with an else-if for the fixed limits gives the same result. The fallback runs before both, as it does now, so it only matters when neither of them applies. The padding condition, hi - lo <= Math.abs(hi) * 1e-12, moves over unchanged. It also fires when fixed limits have min above max, just as before.

Two examples check this. With no glyph bounds, x fixed to 10 to 20 and y left at default, the old path leaves w = 10, e = 20, s = 0, n = 1. The x axis gets 10 to 20, and y gets 0 to 1 with no padding because 1 - 0 exceeds 1e-12. The new path computes the same values per axis. With a zoom of { 2, 4, 5, 5 }, the old code sets y to 5 to 5, and the padding of 5 × 0.05 gives 4.75 to 5.25. The new call for y reads zoom[2] and zoom[3], gets 5 and 5, and pads to the same 4.75 to 5.25. Meanwhile x gets 2 to 4 from indices 0 and 1.

Nothing outside this method pair should need to change. xToPixel, pixelToX and the y versions read the axis min and max as they did. Those conversions are probably only used through the glyph drawing code, the zoom adapter and the pointer mouse adapter after paint has run computeLimits, so they see identical ranges. The zoom field is now read once per axis call instead of once in a single block. On the paint thread that makes no difference.

A test should fix the precedence for each axis on its own. It should check an empty viewport giving 0 to 1 on both axes, fixed limits on one axis while the other follows glyph bounds, a zoom overriding fixed limits, and a zoom with equal south and north producing the padded range. Each case should assert the axis min and max after computeLimits.

@@ -82,33 +82,26 @@
 				n = Math.max(n, r.n);
 			}
 		}
-		if (w > e) {
-			w = 0;
-			e = 1;
-		}
-		if (s > n) {
-			s = 0;
-			n = 1;
-		}
-		if (!_prop.x1AxisProp.isDefaultLimits) {
-			w = _prop.x1AxisProp.min;
-			e = _prop.x1AxisProp.max;
-		}
-		if (!_prop.y1AxisProp.isDefaultLimits) {
-			s = _prop.y1AxisProp.min;
-			n = _prop.y1AxisProp.max;
+		setRange(_xAxis, _prop.x1AxisProp, w, e, 0);
+		setRange(_yAxis, _prop.y1AxisProp, s, n, 2);
+	}
+
+	/**
+	 * Sets one axis's range: the zoom's pair at z and z + 1 if zoomed, else the fixed limits if set,
+	 * else the glyphs' span lo to hi (0 to 1 when no glyph has bounds), widened when it is empty.
+	 */
+	private void setRange(G2dAxis axis, G2dAxisProp prop, double lo, double hi, int z) {
+		if (lo > hi) {
+			lo = 0;
+			hi = 1;
 		}
 		if (zoom != null) {
-			w = zoom[0];
-			e = zoom[1];
-			s = zoom[2];
-			n = zoom[3];
-		}
-		setRange(_xAxis, w, e);
-		setRange(_yAxis, s, n);
-	}
-
-	private static void setRange(G2dAxis axis, double lo, double hi) {
+			lo = zoom[z];
+			hi = zoom[z + 1];
+		} else if (!prop.isDefaultLimits) {
+			lo = prop.min;
+			hi = prop.max;
+		}
 		if (hi - lo <= Math.abs(hi) * 1e-12) {
 			double pad = lo == 0 ? 1 : Math.abs(lo) * 0.05;
 			lo -= pad;
